Choosing the dependent for the parenting screens breaks when the saved selection is unusable. Text that is not valid JSON for a dependent, blank text, or a JSON null makes the selection throw, although a fallback already exists for an id that is not in the list. Java callers can also pass a null saved selection or a null dependents list, and both are rejected today. Treat all of these, and a saved dependent without an id, as no usable selection: use the first dependent with a birthday, or none. Valid selections must keep giving today's result.

selectDependent takes the profile's dependents and a saved selection as JSON text. It decodes the text into a Dependent, looks for the same idNumber in the list, and otherwise returns the first dependent with a non-empty birthday. The saved text is therefore only a hint, and a good answer usually exists without it. The present code applies that idea to two cases only, an empty string and an id that is missing from the list.

Every other kind of bad hint fails before the fallback is reached. fromJson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and nothing here catches it. For the text null, and for text that holds only whitespace, Gson returns null instead of throwing. That null is assigned to a val declared as the non-null type Dependent, so Kotlin's check on the Java return value fails there.

The signature has a related gap. HomeFeedViewModel is Java and passes the result of getDependents() together with preferences.getSelectedDependent(), so the compiler does not stop a null in either argument. Both parameters are non-null in Kotlin, which means a null throws on entry. The same view model also calls findFirstWithBirthday with getDependents() and compares the result with null, so for a null list that method should answer null as well.

Take a list with dependent A, idNumber "1", and dependent B, idNumber "2", both with birthdays. If the saved text is 7, isNonEmpty lets it through, Gson expects an object but finds a number, and the call throws. Under the new code the exception is caught, no id is read, and findFirstWithBirthday returns A. If the saved text decodes to a dependent with idNumber "2", both the present and the new code return B.

I want one place that turns the saved text into either an id or nothing, so I put the decoding into a private readSavedId that returns a String?. selectDependent then says only what it decides: search by id if there is one, and otherwise use the birthday fallback. Wrapping the whole body of selectDependent in a try would be shorter. However, it would also cover the list search and the fallback, and could hide a mistake there behind a plausible result.

I catch JsonParseException and nothing broader. It is the common parent of JsonSyntaxException and JsonIOException, so it covers both malformed text and text with trailing content after the first value. A general catch of Exception would swallow programming errors as well. The price of the narrow catch is that a custom type adapter throwing something else would still propagate, which I think is right, because that would be a bug in the adapter and not a bad saved value.

Blank text gets its own early return through isNullOrBlank. Gson would give null for whitespace anyway, but the explicit check also handles the null argument and makes it clear that an absent selection is normal and not a parse failure. It replaces the only condition in this function that used the isNonEmpty extension, so that import gives way to the one for JsonParseException.

A decoded object without an id needs care. With the text {}, Gson builds a Dependent whose idNumber is probably null, even though findDependentById declares its id as a non-null String. Depending on how Dependent is declared, that either throws at the call or compares null with each entry, which could select an unrelated dependent that also lacks an id. readSavedId returns null in that case and selectDependent skips the search, so {} gives A for the list above. I keep an empty, non-null id as a searchable value, because such an id can match an entry today and I do not want to change that result.

Making the list nullable follows the same reasoning. findDependentById and findFirstWithBirthday both use a safe call on the list, so a null list leads to null from each of them, exactly as an empty list does. The parameter types only become wider and the names stay as they are, so existing Kotlin and Java calls still compile. The return type of selectDependent is already Dependent?, so callers have no new kind of result to handle.

The fallback expression and findFirstWithBirthday apply the same birthday test in two places, and the comment on the latter only promises that they agree. Since both would now need the same handling of a null list, I let selectDependent call findFirstWithBirthday. firstOrNull and find with a predicate both return the first match, so the chosen dependent does not change. The comments that describe the decoding and the shared test have to be updated to match.

One limit remains. The unusable text stays wherever the caller stores it, so each later call tries to parse it again and falls back again. That costs little, and this method only receives the text, so clearing the stored value belongs to the code that owns it. The failure is also silent here, which I accept because the fallback is a normal outcome.

A test should pin down the fallback for null, blank text, the text null, the text 7, broken JSON such as an unclosed brace, and {}, each against a list where the first dependent has no birthday, so that the birthday rule is really exercised. It should also check that a valid id still returns its own dependent, even when that is not the first one with a birthday, and that an unknown id still falls back. Finally, a null list should give null from both selectDependent and findFirstWithBirthday, with and without a valid saved selection.

@@ -1,10 +1,11 @@
 /*
  * Chooses which dependent the parenting screens focus on and turns that dependent's age in months
  * into display text. selectDependent decodes a dependent from JSON, matches it by idNumber in the
- * given list, and falls back to the first dependent with a birthday. observeAgeText maps the
- * selectedDependent LiveData held by ParentingHubDependent through the same formatter and stores
- * each result in ageText. The selectedDependent field here is separate from that LiveData and
- * feeds only getBabyAgeText and getBabyAgeOrZero.
+ * given list, and falls back to the first dependent with a birthday. A saved selection that is
+ * missing, cannot be decoded or carries no idNumber leads to the same fallback. observeAgeText
+ * maps the selectedDependent LiveData held by ParentingHubDependent through the same formatter and
+ * stores each result in ageText. The selectedDependent field here is separate from that LiveData
+ * and feeds only getBabyAgeText and getBabyAgeOrZero.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.base
 
@@ -16,7 +17,7 @@
 import com.evriren.pgapp.pgapplication.ui.parentinghub.homeFeedCard.HomeFeedParentingCardData
 import com.evriren.pgapp.pgapplication.utilities.LiveDataTransformations
 import com.evriren.pgapp.pgapplication.utilities.extensions.hasUnbornDependent
-import com.evriren.pgapp.pgapplication.utilities.extensions.isNonEmpty
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 class ParentingDependentHelper @Inject constructor(val parentingHubDependent: ParentingHubDependent) {
@@ -43,16 +44,16 @@
         private set
 
     /**
-     * An empty string skips parsing; an id missing from the list, e.g. "7", falls back to the
-     * first dependent with a non-empty birthday, and null comes back if none has one.
+     * selectedDependent is the saved selection as JSON. It is only a hint: when no id can be read
+     * from it, or its id is missing from the list, e.g. "7", the first dependent with a non-empty
+     * birthday is returned instead, and null comes back if none has one.
+     *
+     * Java callers may pass null for either argument. A null list is treated like an empty one.
      */
-    fun selectDependent(dependents: List<Dependent>, selectedDependent: String): Dependent? {
-        var foundDependent: Dependent? = null
-        if (selectedDependent.isNonEmpty()) {
-            val dependent: Dependent = GsonHolder.getGson().fromJson(selectedDependent, Dependent::class.java)
-            foundDependent = findDependentById(dependents, dependent.idNumber)
-        }
-        return foundDependent ?: dependents.firstOrNull { StringUtils.isNullOrEmpty(it.birthday).not() }
+    fun selectDependent(dependents: List<Dependent>?, selectedDependent: String?): Dependent? {
+        val savedId = readSavedId(selectedDependent)
+        val foundDependent = if (savedId != null) findDependentById(dependents, savedId) else null
+        return foundDependent ?: findFirstWithBirthday(dependents)
     }
 
     fun getBabyAgeText(): String {
@@ -93,15 +94,34 @@
         return parentingHubDependent.getValidProfileDependents(shouldRefresh)
     }
 
-    private fun findDependentById(dependentList: List<Dependent>, id: String): Dependent? {
-        return dependentList.find { it.idNumber == id }
+    /**
+     * Reads the idNumber out of a saved selection. Null means that there is no usable selection:
+     * the text is missing or blank, is not valid JSON for a dependent, is a JSON null, or describes
+     * a dependent without an idNumber. An empty idNumber is returned as it is.
+     */
+    private fun readSavedId(savedSelection: String?): String? {
+        if (savedSelection.isNullOrBlank()) {
+            return null
+        }
+        // Gson returns null for a JSON null, so the decoded value has to stay nullable.
+        val savedDependent: Dependent? = try {
+            GsonHolder.getGson().fromJson(savedSelection, Dependent::class.java)
+        } catch (e: JsonParseException) {
+            // The saved text is only a hint, so the caller can go on without it.
+            null
+        }
+        return savedDependent?.idNumber
+    }
+
+    private fun findDependentById(dependentList: List<Dependent>?, id: String): Dependent? {
+        return dependentList?.find { it.idNumber == id }
     }
 
     /**
-     * Uses the same birthday test as the fallback in selectDependent.
+     * Also serves as the fallback in selectDependent. A null list gives null, like an empty one.
      */
-    fun findFirstWithBirthday(dependents: List<Dependent>): Dependent? {
-        return dependents.find { StringUtils.isNullOrEmpty(it.birthday).not() }
+    fun findFirstWithBirthday(dependents: List<Dependent>?): Dependent? {
+        return dependents?.find { StringUtils.isNullOrEmpty(it.birthday).not() }
     }
 
     /**
